When a carousel ad is served with unsuitable layout values, the carousel fails silently. An indicator with an unrecognised position is simply not drawn, and pages wider than the viewport never count as viewed, with nothing in the log to explain either. Please make both situations show up as warnings in logcat, without flooding it during scrolling, and trace each page view that is reported. Rendering and view reporting must stay as they are.

The carousel draws its indicator through two AddIndicator calls, one for "top" and one for "bottom", and each draws only when the model's position matches. A model whose position is "Bottom" or "center" matches neither, so the carousel appears without an indicator and nothing says why. Page views have a similar blind spot: a page is only reported once it lies wholly inside the viewport, so a page wider than the viewport can never qualify. From the outside, that looks the same as a user who never scrolled, or a listener that was never wired up.

I want the two dead ends to produce warnings and the successful path to leave a debug line. The obvious place for the width check is the positioning callback beside isPageFullyVisible, but that runs on every scroll frame and would bury the log. Instead I compare pageSize with the viewport width from pagerState.layoutInfo inside derivedStateOf. Layout info changes constantly while scrolling, but the composition only reacts when the boolean result flips. A LaunchedEffect keyed on that boolean then writes the warning. The indicator check gets its own effect, keyed on the indicator. One shared effect would repeat the indicator warning when the width result changes after the first layout.

Take pages laid out 1200px wide in a 1080px viewport. Today no page is ever reported and the log is silent; with the change there is one warning carrying both numbers, and still no view is reported. With 900px pages in the same viewport there is no warning, and each page leaves a debug line with its index when it is reported. For the indicator, "center" gives a warning quoting that value, while "top", "bottom" or no indicator at all gives none.

The comparison is strict, since a page exactly as wide as the viewport can still fit. Before the first layout the viewport width is zero, so I require a positive width to avoid a false alarm. I compare against the full viewport, side padding included, which is deliberately cautious: isPageFullyVisible may be stricter about where a page can start, so a page slightly narrower than the viewport could still go unreported without a warning. A warning can recur if the carousel leaves the composition and returns, or if a resize makes the pages fit and then not fit again; both seem acceptable. The debug line sits inside the visibility condition, ahead of the flag and the listener call, so their order is untouched.

A test should pin down that an unknown position logs once, that "top" and "bottom" stay quiet, and that oversized pages log one warning while the listener receives nothing. The effects emit no layout, so the rendered tree should not change. Tests that run this composable need a real or simulated Android Log, which Compose tests probably have already.

@@ -3,6 +3,7 @@
 import app.nativead.CarouselProgressIndicator
 import ad.banner.listener.CarouselEventListener
 import ad.banner.tracking.TrackingState
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -154,6 +159,34 @@
             .clip(RoundedCornerShape(cornerRadius))
             .testTag(testTag)
 
+        val logTag = "CarouselViewModel"
+        // Any other position matches neither AddIndicator call below, so the indicator is missing.
+        val indicator = nativeAdModel.indicator
+        LaunchedEffect(indicator) {
+            if (indicator != null && indicator.position != "top" && indicator.position != "bottom") {
+                Log.w(logTag, "Indicator not drawn, unknown position '${indicator.position}'")
+            }
+        }
+        // The layout info changes on every scroll frame; derivedStateOf limits recomposition to
+        // changes of the result. The width is 0 until the first layout pass.
+        val pageTooWide by remember(pagerState) {
+            derivedStateOf {
+                val layoutInfo = pagerState.layoutInfo
+                val viewportWidth = layoutInfo.viewportSize.width
+                viewportWidth > 0 && layoutInfo.pageSize > viewportWidth
+            }
+        }
+        LaunchedEffect(pageTooWide) {
+            if (pageTooWide) {
+                val layoutInfo = pagerState.layoutInfo
+                Log.w(
+                    logTag,
+                    "Pages cannot be reported as viewed, page width ${layoutInfo.pageSize}px " +
+                        "exceeds viewport width ${layoutInfo.viewportSize.width}px"
+                )
+            }
+        }
+
         // Both indicator calls receive the same pagerState, and each draws only when the model's
         // indicator position matches, so at most one of the two shows.
         AddIndicator(nativeAdModel, pagerState, "top")
@@ -181,6 +214,7 @@
                                 // scroll frame, so the page is only reported once it lies wholly
                                 // inside the viewport, not when it first peeks in.
                                 if (pagerState.isPageFullyVisible(pageIndex)) {
+                                    Log.d(logTag, "Page $pageIndex fully visible, reporting view")
                                     // The flag is set before the listener call, so a layout pass
                                     // triggered by the listener cannot report the same page again.
                                     trackingState.getPageViewed()[pageIndex] = true
